The category import test previews a valid file before importing it, yet only checks that the preview has no errors. It should also prove that previewing stores nothing, and that each category ends up stored and linked to the event exactly once, whatever the fee.

After the preview call on the good file, the test asks only whether hasErrors() is false, and then goes straight on to the call that imports. If the preview wrote its categories already, nothing between the two calls would notice. An import that reuses existing categories would probably still leave the final state looking right. A preview that writes defeats its own purpose, so the moment between the two calls is where the database has to be looked at.

The checks after the import have a related gap. The link queries end in startgeld=25.5 and startgeld=40, so they count only links that carry the expected fee. A second link for the same category with another fee stays out of the result.

I want one private helper that takes an expected number and a category name, and checks both the kategorie rows with that name and the event's veranstaltungkat links to them without looking at the fee. Finding the links through the name matters, because before the import there should be no category whose number could be used. Counting all links of the event would be shorter, but it would depend on the fixture starting with none. Calling the helper with 0 after the preview and with 1 after the import makes the two states directly comparable. The existing fee and team assertions stay, since they pin values the helper ignores.

Suppose the preview stored "Kata Team U12": today the test moves on to the import regardless, while with the helper the count is 1 against an expected 0 and it fails there. Suppose instead "Kumite U14 male" were linked once at 25.5 and once at 0: the present fee query gives 1 and passes, while the new link count gives 2 and fails. The zero checks assume that the opened event's database does not already hold these names, which is probably so but should be confirmed against the fixture.

@@ -51,6 +51,9 @@
 		SwingDriver.onEdt(() -> frame[0] = new CategoryImportFrame(csv.toString(), ';', "Import Categories"));
 		frame[0].processFile(csv.toString(), "UTF-8", false, true);
 		assertEquals(false, frame[0].hasErrors());
+		// The preview must leave the database alone.
+		assertStored(0, "Kumite U14 male");
+		assertStored(0, "Kata Team U12");
 		frame[0].processFile(csv.toString(), "UTF-8", false, false);
 
 		CategoryInfo kumite = CategoryDao3.findByName("Kumite U14 male");
@@ -62,6 +65,20 @@
 		assertEquals(1, EventFixture.count(linked + kumite.getCategoryNumber() + "' AND startgeld=25.5"));
 		assertEquals(1, EventFixture.count(linked + team.getCategoryNumber() + "' AND startgeld=40"));
 		assertEquals("t", team.getTeam());
+		assertStored(1, "Kumite U14 male");
+		assertStored(1, "Kata Team U12");
 		SwingDriver.onEdt(() -> frame[0].dispose());
 	}
+
+	/**
+	 * Checks the number of kategorie rows with this name, and the number of links from the open
+	 * event to them, whatever fee a link carries.
+	 */
+	private static void assertStored(int expected, String name) throws Exception {
+		String categories = "SELECT knr FROM kategorie WHERE katbez='" + name + "'";
+		String links = "SELECT knr FROM veranstaltungkat WHERE vernr='" + EventData.getInstance().getNumber()
+				+ "' AND knr IN (" + categories + ")";
+		assertEquals(expected, EventFixture.count(categories), "categories named " + name);
+		assertEquals(expected, EventFixture.count(links), "event links to " + name);
+	}
 }
